The rotted demon's texture is worked out again on every draw, and that step is fragile. The default-name check compares strings by reference, so a default name that comes back as a fresh string still builds an identifier. A texture name that is not a valid identifier path, such as one with uppercase letters or spaces, makes the parse throw in the middle of rendering. A null or blank name produces a path to a file that does not exist. The texture should be settled once per extracted frame. The default, blank, null and invalid names should all fall back cleanly to the standard rotted demon texture.

Today getTextureLocation reads the live entity from the render state under ENTITY_KEY and calls entity.getTexture(). If the result is not the literal "rotted_demon", it concatenates it into "morerandomgarbage:textures/entities/" + name + ".png" and passes that to Identifier.parse. This happens every time the renderer asks for the texture, which is at least once per frame per visible demon. extractRenderState does nothing beyond calling super, even though it is the natural place to turn entity data into render data.

The first weakness is the comparison. The check uses != against a literal, so it compares references, not contents. A texture name that reaches the client through synced entity data or a loaded tag is very probably a distinct String instance, not the interned literal. With getTexture() returning such a copy of "rotted_demon", the present code builds and parses "morerandomgarbage:textures/entities/rotted_demon.png" afresh instead of returning entityTexture. The resulting texture is the same, but the intended shortcut never fires, and the behaviour depends on string identity, which nobody should rely on.

The second weakness is more serious. Identifier.parse throws when the path holds characters outside the allowed set. A name such as "Red Eye" gives "morerandomgarbage:textures/entities/Red Eye.png". Parsing that throws from inside getTextureLocation, which means an exception in the render path every frame for as long as the demon is in view. A null name is concatenated as the text "null", and an empty name gives "textures/entities/.png". Both are valid identifiers pointing at textures that almost certainly do not exist, so the demon is drawn with the missing-texture pattern.

I want one resolution rule applied in one place. The rule: the default name, a null name and a blank name give entityTexture. Any other name is tried as "morerandomgarbage:textures/entities/<name>.png" with Identifier.tryParse. If that returns null because the identifier is invalid, entityTexture is used. The comparison with the default name becomes DEFAULT_TEXTURE_NAME.equals(textureName), which compares contents and is safe against a null argument. I also build entityTexture itself from the same prefix and default-name constants, so the fixed path and the fallback cannot drift apart.

As for where to apply the rule, the render-state design answers that. extractRenderState runs once per extraction with the entity in hand, so that is where I resolve the name. The resulting Identifier goes into the render state under a new ContextKey next to ENTITY_KEY, using the same setRenderData call the state modifier already uses. getTextureLocation then just reads the Identifier back. It never parses while drawing and never needs to touch the entity for the common case.

I considered keeping the logic inside getTextureLocation and only fixing the comparison and the parse. That would still parse on every texture lookup, and it would keep the texture depending on a live entity reference held in the render state. That reference exists mainly so the animated model can reach the entity. Moving the work into extraction matches how the rest of the state is filled. I also considered lowercasing names so "Red_Eye" maps to red_eye.png. But that silently invents a mapping nobody asked for and could pick up an unrelated file. Falling back to the standard texture is the more predictable behaviour.

getTextureLocation still needs a path for a state that did not pass through this renderer's extractRenderState, where the texture key is absent and getRenderData returns null. In that case it falls back to the previous source: if ENTITY_KEY holds an entity, it runs the same resolveTexture on entity.getTexture(). Otherwise it returns entityTexture, as it does now when no entity is stored. The modifier registered in EntityStateAdder is unchanged and still stores the entity, so ENTITY_KEY stays as public and as populated as before. Its comment changes, because the texture no longer reads the entity in the normal case.

Two worked examples. Suppose getTexture() returns "abc". Today the result is morerandomgarbage:textures/entities/abc.png, built on every lookup. With the new rule the same identifier is built once in extractRenderState and returned from the render state, so the visible result is identical. Now suppose getTexture() returns "Red Eye". Today Identifier.parse throws on each call. With the new rule tryParse returns null, resolveTexture returns entityTexture, and the demon is drawn with morerandomgarbage:textures/entities/rotted_demon.png.

Callers can notice a few differences, and all are deliberate. Null and blank names now give the standard texture instead of a path to "null.png" or ".png". Invalid names give the standard texture instead of an exception. A non-interned default name now returns the shared entityTexture instance. Any valid non-default name that is not blank maps to exactly the path it maps to today. The constructor signature is untouched, so registering the renderer with RottedDemonRenderer::new in the entity renderers init class keeps working.

There are edge cases I accept. A valid name whose png simply is not shipped still yields the missing-texture pattern, because the identifier is well formed. Detecting absent resources would mean querying the resource manager, which is beyond this change. Names containing slashes stay valid and point into subfolders, exactly as today. The entity's texture name is read once per extraction rather than once per texture lookup. Since the state is rebuilt every frame, a change in the name still shows up on the next frame.

The file header describes the entity being stored and read back by getTextureLocation to pick the texture. That would become false, so I rewrite it to say extractRenderState resolves the texture under its own key with the fallbacks, while the subscriber still stores the entity. The comment inside getTextureLocation describing the default-name literal moves into a doc comment on the new resolving method, with the abc example preserved.

A test should pin down a few cases. The default name returns entityTexture even when passed as a non-interned copy. "abc" resolves to morerandomgarbage:textures/entities/abc.png. Null, "", "   " and "Red Eye" all resolve to the rotted_demon texture without throwing. getTextureLocation returns the stored identifier when the texture key is set, and falls back through ENTITY_KEY when it is not.

@@ -1,7 +1,9 @@
 /*
  * Draws the rotted demon at 2.3 times its model size with a 0.7 shadow, a per-entity texture and a
- * keyframe walk cycle. A client-only subscriber stores the live entity under ENTITY_KEY in each
- * extracted render state, and getTextureLocation reads it back to pick the texture. Each frame the
+ * keyframe walk cycle. extractRenderState resolves the entity's texture name once into an identifier
+ * stored under TEXTURE_KEY, falling back to the fixed texture for the default, a null, a blank or an
+ * invalid name, and getTextureLocation reads it back. A client-only subscriber also stores the live
+ * entity under ENTITY_KEY in each extracted render state. Each frame the
  * animated model resets its pose, plays its one baked animation from the limb-swing position and
  * speed, and then runs the base model's setupAnim.
  */
@@ -28,7 +30,9 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class RottedDemonRenderer extends MobRenderer<RottedDemonEntity, LivingEntityRenderState, Modelrotted_demon> {
-	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/rotted_demon.png");
+	private static final String DEFAULT_TEXTURE_NAME = "rotted_demon";
+	private static final String TEXTURE_PREFIX = "morerandomgarbage:textures/entities/";
+	private final Identifier entityTexture = Identifier.parse(TEXTURE_PREFIX + DEFAULT_TEXTURE_NAME + ".png");
 
 	public RottedDemonRenderer(EntityRendererProvider.Context context) {
 		// 0.7 is the shadow radius; AnimatedModel wraps the baked layer so the walk cycle is
@@ -42,18 +46,39 @@
 
 	public void extractRenderState(RottedDemonEntity entity, LivingEntityRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		// The texture is resolved here, once per extraction, so getTextureLocation only reads it
+		// back and never parses a name while drawing.
+		renderState.setRenderData(TEXTURE_KEY, resolveTexture(entity.getTexture()));
 	}
 
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
+		Identifier texture = renderState.getRenderData(TEXTURE_KEY);
+		if (texture != null) {
+			return texture;
+		}
+		// A state that did not pass through extractRenderState still resolves from the stored
+		// entity with the same rules; with neither, the fixed rotted_demon texture is returned.
 		RottedDemonEntity entity = renderState.getRenderData(ENTITY_KEY);
-		// Unless getTexture() yields the default-name literal, its result becomes the file stem,
-		// e.g. abc maps to morerandomgarbage:textures/entities/abc.png; with no stored entity the
-		// fixed rotted_demon texture is returned.
-		if (entity != null && entity.getTexture() != "rotted_demon") {
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+		if (entity != null) {
+			return resolveTexture(entity.getTexture());
 		}
 		return entityTexture;
+	}
+
+	/**
+	 * Turns a texture name from the entity into its file, e.g. abc maps to
+	 * morerandomgarbage:textures/entities/abc.png. The default name (compared by value), a null or
+	 * blank name, and a name that does not form a valid identifier path, such as one with uppercase
+	 * letters or spaces, all give the fixed rotted_demon texture instead of an exception or a path
+	 * to a file that does not exist.
+	 */
+	private Identifier resolveTexture(String textureName) {
+		if (textureName == null || textureName.isBlank() || DEFAULT_TEXTURE_NAME.equals(textureName)) {
+			return entityTexture;
+		}
+		Identifier texture = Identifier.tryParse(TEXTURE_PREFIX + textureName + ".png");
+		return texture != null ? texture : entityTexture;
 	}
 
 	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
@@ -63,11 +88,14 @@
 
 	public static final ContextKey<RottedDemonEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:rotted_demon_entity"));
 
+	public static final ContextKey<Identifier> TEXTURE_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:rotted_demon_texture"));
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Stores the entity in the render state so texture and animations can read it
+			// Stores the entity in the render state so animations can read it, and so the texture
+			// can still be resolved for a state that extractRenderState did not fill
 			event.registerEntityModifier(RottedDemonRenderer.class, (entity, state) -> state.setRenderData(RottedDemonRenderer.ENTITY_KEY, entity));
 		}
 	}
